The totals row of the expense cancellation list is worked out once, when the adapter is created. If the list is changed and the view refreshed, the rows follow but the total keeps its old value and precision, so the screen shows a wrong sum. There is also no way to give an existing adapter a different list.

The total and its number of decimals should match the current list after every refresh, and a screen should be able to swap in a new list. An unreadable amount should then fail the refresh, as it already fails construction, leaving the previous total untouched.

The constructor calls sumAmounts once, and that method adds each parsed payamt onto the totalAmount field. The row count, on the other hand, comes from getCount, which asks the live list for its size plus one each time. So the two halves of the screen have different sources of truth: rows follow the list, the total follows whatever the list held at construction. The header comment even states this as a known limit.

Take a list with "100.00" and "50.5". The sum is 150.5 and the widest fraction is two digits, so under an English locale the totals row reads "150.50". Now "1,234.125" is appended and notifyDataSetChanged is called. Under the present lines getCount goes from 3 to 4, yet the total still reads "150.50", directly below a row that is larger than it. With the sum taken again it becomes 1384.625 with three fraction digits, and the row reads "1,384.625".

Calling the present sumAmounts a second time is not enough. It starts from the current totalAmount instead of from zero, so the first two amounts would be counted twice. decimalDigits has the same flaw in a quieter form: parseAmount only ever raises it through Math.max. If the list above were replaced by a single "20", a leftover width of 3 would print "20.000" where "20" is right. Both values have to be worked out afresh on every pass.

The natural place to hook in is notifyDataSetChanged, because that is what a screen already calls after altering its list. Overriding it to sum first and then pass on to the base class means no caller has to learn a separate refresh step or remember to pair it with the notification. Summing while binding the totals row would also be current, but getView runs repeatedly during scrolling and would parse every amount each time. For a different list object I add setBeans, which sums the new list, adopts it and notifies. It goes straight to the base notification, since the sum has just been done.

Failure needs some care. A payamt that does not parse throws today out of the constructor, where no usable adapter is left behind. Once summing happens on a living adapter, an exception halfway through would leave a partial total beside a changed precision. I therefore gather both numbers in locals and assign the fields only after the loop. That is awkward while parseAmount writes decimalDigits as a side effect, so I move the digit counting into its own small method that returns a number, and parseAmount is left with parsing only. In setBeans the list is adopted after the sum succeeds, so a bad new list leaves the old rows and the old total together.

This does give notifyDataSetChanged a new way to fail: an unreadable amount added later now throws at the refresh, where before it was simply absent from the total. I prefer that to a silently wrong sum, and it matches what construction does with the same data. A null list given to setBeans fails in sumAmounts, just as a null list given to the constructor does, so I state that requirement in its comment and add no second convention.

Existing use is unaffected. Employee_precash_canceldetailActivity builds the adapter from a handler, its beanList and itself, and that signature stays as it is, with the same first total for the same list. Whether that screen also notifies the adapter later still has to be checked; if it does, it gets the corrected total without any change of its own.

A test should pin down the append case above, including the move from two to three decimals, and a replacement by "20" that shows no decimals. It should also notify twice without touching the list and expect the same total, which catches double counting. Finally, it should pass setBeans a list holding "abc" after a valid amount, expect NumberFormatException, and confirm that the row count and total are still the earlier ones.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per Employee_expense_cancelBean followed by a single totals row.
- * The constructor reads the date format from the "config" preferences and sums every payamt string
- * once, and parseAmount records the widest fraction it sees so that formatAmount prints the total
- * with matching precision. getView reuses rows through a view holder, sizes each column from the
+ * The constructor reads the date format from the "config" preferences and sums every payamt string,
+ * and sumAmounts records the widest fraction it sees so that formatAmount prints the total with
+ * matching precision. getView reuses rows through a view holder, sizes each column from the
  * screen width, and then has bindRow fill in either a bean's fields or the total. The sum is taken
- * only at construction, so later changes to the list alter the row count but not the total shown.
+ * again by notifyDataSetChanged and setBeans, so the total shown follows changes to the list.
  */
 package com.dorrafen.psa.employee.adapter;
 
@@ -37,7 +37,7 @@
 	private int screenWidth;
 	private String dateFormat;
 	/**
-	 * Starts at 0 and only grows as parseAmount sees longer fractions.
+	 * Length of the longest fraction among the amounts that were last summed.
 	 */
 	private int decimalDigits;
 	private Double totalAmount = 0.00;
@@ -55,6 +55,25 @@
 		// Runs before any row is bound, so totalAmount and decimalDigits are ready for the totals
 		// row; a payamt that does not parse throws out of the constructor.
 		sumAmounts(beans);
+	}
+
+	/**
+	 * Shows another list, which must not be null, together with its own total. If an amount does
+	 * not parse, the exception is passed on and the current list and total stay in place.
+	 */
+	public void setBeans(List<Employee_expense_cancelBean> beans) {
+		sumAmounts(beans);
+		this.beans = beans;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the list again before the refresh; a payamt that does not parse throws from here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sumAmounts(beans);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,14 +189,13 @@
 		view.setLayoutParams(layoutParams);
 	}
 
-	// also remembers the number of decimal digits used to format the totals
+	private int countDecimalDigits(String amount) {
+		// Only the digits after the first dot count, so "1,234.50" gives 2.
+		String[] amountNumber = amount.split("\\.");
+		return amountNumber.length > 1 ? amountNumber[1].length() : 0;
+	}
+
 	private double parseAmount(String amount) {
-		// Only the digits after the first dot count, so "1,234.50" raises decimalDigits to at
-		// least 2; the most precise amount parsed decides the format of the total.
-		String[] amountNumber = amount.split("\\.");
-		if (amountNumber.length > 1) {
-			decimalDigits = Math.max(decimalDigits, amountNumber[1].toString().length());
-		}
 		// Commas are removed by splitting and re-joining, so "1,234.50" parses as 1234.5; a null
 		// amount throws NullPointerException and non-numeric text throws NumberFormatException.
 		String[] amountall = amount.split("\\,");
@@ -215,9 +233,16 @@
 	}
 
 	private void sumAmounts(List<Employee_expense_cancelBean> beans) {
+		// The fields are set only after the loop, so a bad amount leaves the previous total intact.
+		double total = 0.00;
+		int digits = 0;
 		for (int i = 0; i < beans.size(); i++) {
-			totalAmount += parseAmount(beans.get(i).getPayamt());
-		}
+			String amount = beans.get(i).getPayamt();
+			digits = Math.max(digits, countDecimalDigits(amount));
+			total += parseAmount(amount);
+		}
+		totalAmount = total;
+		decimalDigits = digits;
 	}
 
 	/**
